The auscultation screen has sixteen sound buttons. Each one loops its own clip until that same button is tapped again, and several clips can loop at the same time. Once a few murmurs are playing, the only way to silence them is to scroll back to each "Stop" button in turn, or to leave the screen.

I want one action on the screen's options menu that stops every clip that is looping and puts each of those buttons back to its normal label. Afterwards every button must start its clip again on the next tap. Clips that are idle should be left alone.

Today each button's click handler toggles its own clip on its own player field. When isPlaying is false, it calls start and setLooping(true) and sets the label to "Stop". When isPlaying is true, it calls stop and release, restores the button's label and puts a new MediaPlayer.create result back into the field. Nothing links one handler to another. A comment in onCreate says this directly: clips on different buttons do not stop each other, so several can loop at once. The only code that stops everything is in onPause and onDestroy, and onPause also calls finish, so that is not something a user can do while staying on the screen.

I want the overlap itself to stay. The comment above the mild and severe aortic stenosis buttons says they exist as two players so that both can loop together for comparison. So I will not make starting one clip stop the others. That would be the obvious alternative, but it would remove a use the screen was built for. What is missing is a way to end all of the overlap in one step.

The screen already handles options menu items. onOptionsItemSelected checks for android.R.id.home and finishes. A menu entry therefore fits the screen without touching the layout. The layout and its button ids belong to other resources, and I would rather not add a view there. I will add onCreateOptionsMenu with one item, "Stop all sounds", built in code with menu.add. Its item id is a constant set to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected gets an else-if branch for that id which calls the new stop-all routine. That method currently passes every item on to super.onOptionsItemSelected, and its comment says so. I keep that behaviour for the new item too, so the comment stays true. The base Activity probably returns false for an id it does not know, so nothing else reacts to the item. onCreateOptionsMenu returns the base result, which for a plain Activity is true, so the menu is shown. YouTubeBaseActivity probably does not change that. Menu is a new import, and it is the only one needed.

The stop-all routine must do exactly what a second tap does, or the buttons end up in a broken state. The field comment says a click handler replaces the player object after every stop, and that code must always read the field because an old reference may already be released. So stopping a clip is not enough. A stopped MediaPlayer cannot be started again without prepare. If I only called stop, the next tap would find isPlaying false, call start on a stopped player, get an IllegalStateException, print it, and do nothing. For each looping clip the routine has to stop it, release it, create a fresh player from the same raw resource, write that player back into the same field, and restore the button text.

Spelling that out sixteen times inline would copy the stop branch of every handler once more. Instead I will write one private helper that takes the current player, the button id, the label and the raw id, and returns the player the field should hold. If the player is looping, it stops and releases it, creates a new one with MediaPlayer.create, looks the button up with findViewById and sets its label, then returns the new player. If the player is idle, it returns the same object. The stop-all method, package-private like the player fields, then becomes sixteen assignments of the form firstHeartSoundPlayer = resetIfPlaying(firstHeartSoundPlayer, R.id.bFirstHS, ...). The buttons in onCreate are final locals inside onCreate, so looking them up again by id is the simplest way to reach them without turning sixteen locals into fields.

The labels and resources in those sixteen calls must match the handlers exactly. That includes the two surprising ones. The second VSD button uses R.raw.vsd and the third uses R.raw.vsd2. The PDA label keeps its spelling "Patent ductus arteriosus-continous murmur". If any of these were tidied up here, a stop from the menu would leave a button with different text from a stop by tap.

Each helper call has its own try and catch that prints the stack trace, which is the error handling every click handler uses. That keeps one bad player from blocking the other fifteen. If all sixteen calls shared one try, a null field near the top would leave every clip below it still looping. The order inside the helper is chosen for failures. The new player goes into a local before the label is set, so if the label lookup fails, the field still gets a usable new player and not the released one. If stop itself throws, the local still holds the original, unreleased player and nothing is lost. If MediaPlayer.create returns null, the field becomes null, just as it would after a failing tap today. The next tap then hits the same caught NullPointerException that a handler already tolerates.

Idle players are left untouched on purpose. A player from MediaPlayer.create that was never started, or that was just recreated by a tap, is already prepared and ready for start. Recreating it would only cost time and native resources. The helper's isPlaying check is the same test the handlers use, so "looping" means the same thing in both places.

Here is one example. Suppose the MR and pericardial rub buttons were tapped once each, so mrPlayer and pericardialRubPlayer are looping and both buttons read "Stop". Today, choosing anything from the menu other than home does nothing to the sound. Both clips keep looping until each button is found and tapped. With the new item, both players are stopped and released. mrPlayer and pericardialRubPlayer hold new prepared objects. The buttons read "Pan systolic murmur(MR)" and "Pericardial rub(Pericarditis)". The other fourteen fields keep their objects. A later tap on the MR button starts the clip from the beginning.

A second example is the case where nothing is playing. Every isPlaying call returns false and every helper call returns its argument. No player is released or created and no label changes. Choosing the item twice in a row is therefore harmless: the second run finds nothing looping.

I am leaving onPause and onDestroy alone. onPause stops every player and calls finish, and onDestroy then stops and releases them. Routing onPause through the new routine would recreate players and relabel buttons on a screen that is about to be torn down, only for onDestroy to release the fresh players straight away. The existing path is already correct for that case.

The class comment describes the toggle and the pause behaviour, so I will add a sentence there about the menu item. The comment in onCreate that says clips can loop at once stays accurate, but I will extend it to point at the menu item as the way to end them together. The comment in onOptionsItemSelected that every item is still passed to the base class stays true, because the new branch does not return early.

Other code reads the player fields directly through a Function<CVS_Auscultation, MediaPlayer> lookup such as s -> s.pericardialRubPlayer. So field names and types must not change, and they do not. A test in that style should start one or two players through their buttons and call the stop-all method. It should then assert that each affected field holds a different object, that the new object is not playing, and that the button text is the handler's label. Untouched fields should still be the very same instance. The test should also tap a reset button once more and check that its new player reports isPlaying. That catches the trap of stopping without recreating.

@@ -4,7 +4,8 @@
  * toggles its own clip: the first tap starts it looping and relabels the button "Stop", and the
  * next tap stops and releases that player, builds a fresh one and restores the label. The player
  * fields are shared by the click handlers, onPause and onDestroy. onPause stops every player and
- * finishes the activity, so onDestroy follows and releases them all.
+ * finishes the activity, so onDestroy follows and releases them all. An options menu item stops
+ * every clip that is looping at once and puts each of those buttons back to its own label.
  */
 package com.calrivia.car.medscpro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
     MediaPlayer mrPlayer;
     MediaPlayer pericardialRubPlayer;
     /**
+     * Item id of the options menu entry that stops every looping clip. Menu.FIRST keeps it clear
+     * of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    static final int STOP_ALL_ITEM_ID = Menu.FIRST;
+    /**
      * Slider for the auscultation-area pictures, fed by areaAdapter from areaImages.
      */
     ViewPager areaPager;
@@ -162,7 +169,8 @@
         //implement third hear sound
         thirdHeartSoundPlayer=MediaPlayer.create(this,R.raw.thirdhs);
         // Same toggle as the first button, bound to its own player field. Clips on different
-        // buttons do not stop each other, so several can loop at once.
+        // buttons do not stop each other, so several can loop at once. The "Stop all sounds"
+        // menu item ends all of them together.
         final Button thirdHeartSoundButton = (Button)findViewById(R.id.bThirdHS);
         thirdHeartSoundButton.setTextColor(Color.BLACK);
 
@@ -640,6 +648,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry, built in code, that silences every clip without leaving the screen.
+        menu.add(Menu.NONE, STOP_ALL_ITEM_ID, Menu.NONE, "Stop all sounds");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stops every clip that is looping, builds a fresh player for it and restores its button
+     * label, exactly as a second tap on that button would. Idle players are left as they are.
+     * Each result is written back into its field, because the old object may be released.
+     */
+    void stopAllSounds() {
+        firstHeartSoundPlayer = resetIfPlaying(firstHeartSoundPlayer, R.id.bFirstHS,
+                "Normal first and second heart sounds", R.raw.nfirst_sec_hs);
+        thirdHeartSoundPlayer = resetIfPlaying(thirdHeartSoundPlayer, R.id.bThirdHS,
+                "Third heart sound", R.raw.thirdhs);
+        earlySystolicPlayer = resetIfPlaying(earlySystolicPlayer, R.id.bEarlySystolic,
+                "Early systolic murmur", R.raw.early_systolic);
+        lateSystolicPlayer = resetIfPlaying(lateSystolicPlayer, R.id.bLateSystolic,
+                "Late systolic murmur", R.raw.late_systolic);
+        panSystolicPlayer = resetIfPlaying(panSystolicPlayer, R.id.bPanSystolic,
+                "Pan systolic murmur", R.raw.pan_systolic);
+        pdaPlayer = resetIfPlaying(pdaPlayer, R.id.bPDA,
+                "Patent ductus arteriosus-continous murmur", R.raw.pda);
+        vsd1Player = resetIfPlaying(vsd1Player, R.id.bvsd1,
+                "VSD - Pansystolic murmur 1", R.raw.vsd1);
+        vsd2Player = resetIfPlaying(vsd2Player, R.id.bvsd2,
+                "VSD - Pansystolic murmur 2", R.raw.vsd);
+        vsd3Player = resetIfPlaying(vsd3Player, R.id.bvsd3,
+                "VSD - Pansystolic murmur 3", R.raw.vsd2);
+        aorticStenosisMildPlayer = resetIfPlaying(aorticStenosisMildPlayer, R.id.bASMild,
+                "Ejection systolic murmur(Mild AS)", R.raw.aortic_stenosis_mild);
+        aorticStenosisSeverePlayer = resetIfPlaying(aorticStenosisSeverePlayer, R.id.bASSevere,
+                "Ejection systolic murmur(Severe AS)", R.raw.aortic_stenosis_severe);
+        aorticRegurgPlayer = resetIfPlaying(aorticRegurgPlayer, R.id.bAorticRegurg,
+                "Early diastolic murmur(AR)", R.raw.aortic_regurg);
+        fixedSplitS2Player = resetIfPlaying(fixedSplitS2Player, R.id.bASD,
+                "S2 fixed splitting(ASD)", R.raw.fixed_split_s2);
+        psPlayer = resetIfPlaying(psPlayer, R.id.bPS,
+                "Ejection systolic murmur(PS)", R.raw.ps);
+        mrPlayer = resetIfPlaying(mrPlayer, R.id.bMR,
+                "Pan systolic murmur(MR)", R.raw.mr);
+        pericardialRubPlayer = resetIfPlaying(pericardialRubPlayer, R.id.bperiRub,
+                "Pericardial rub(Pericarditis)", R.raw.pericardialrub);
+    }
+
+    /**
+     * Does what the stop branch of a button's click handler does, for one clip: if player is
+     * looping it is stopped and released, a new player is created from rawId and the button with
+     * buttonId gets its label back. The player to keep is returned; an idle one comes back
+     * unchanged. Failures are printed, and each clip is handled on its own so one failure does
+     * not leave the others looping.
+     */
+    private MediaPlayer resetIfPlaying(MediaPlayer player, int buttonId, String label, int rawId) {
+        MediaPlayer current = player;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+                player.release();
+                // Kept before the label is set, so a failing lookup never leaves the released
+                // player in the field.
+                current = MediaPlayer.create(CVS_Auscultation.this, rawId);
+                ((Button)findViewById(buttonId)).setText(label);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //to handle back button
         int id = item.getItemId();
@@ -647,6 +727,10 @@
         // screen.
         if (id==android.R.id.home){
             this.finish();
+        }
+        else if (id==STOP_ALL_ITEM_ID){
+            // Silences every looping clip and keeps the screen open.
+            stopAllSounds();
         }
         // Every item, including home, is still passed to the base class.
         return super.onOptionsItemSelected(item);    }
